Setting a text color from a color resource on a card item only works when the target is a TintTextView; a plain TextView crashes with a ClassCastException. Ordinary text views should accept color resources too, selectors included, while tinted views keep behaving as they do today.

setTextColorRes assigns the result of findView to a TintTextView variable. The lookup is generic with an unchecked cast, so the type is really enforced at that assignment. If the layout has a plain TextView under the id, the call throws ClassCastException before the null check is reached. The body only needs the narrower type because it calls setTextColorById. Nothing about coloring text from a resource requires a tinted widget, so the limit comes from how the method is written and not from what it is for.

I widen the variable to TextView and choose by runtime type. A TintTextView still goes through setTextColorById with the same resource id, which matters because that widget probably uses the id to recolor itself when the theme changes. Any other TextView gets the resource resolved on the spot. Leaving callers to resolve the color and use setTextColor is possible, and RepostListAdapter already hands that method a color value, but then each binder has to know which widget class the layout uses. Resolving to a plain int for every view would be simpler still, but it would take the resource id away from tinted views.

For the plain case I resolve a ColorStateList and not a single int, so a selector resource keeps its pressed and selected colors; a simple color resource works through the same call. I take the context from the view itself, so the lookup uses the context the view was built with. A plain TextView does not follow a later theme switch until the setter runs again, and the method comment should say so.

Take a color resource worth #FF0000. On a plain TextView the present lines throw; the new ones turn the text red. On a TintTextView both pass the id to setTextColorById. With no view under the id, both do nothing and return the holder. An ImageView under the id still fails with ClassCastException, which is right for a text setter. Tests should pin the plain, tinted and absent cases, plus a selector whose selected color shows once the view is selected.

@@ -15,6 +15,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -212,12 +213,17 @@
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource, which may be a selector. A plain TextView gets the
+     * color resolved now, so it does not follow a later theme switch until this is called again.
+     */
     public CardViewHolder setTextColorRes(int id, @ColorRes int colorId) {
-        // The view under this id must be a TintTextView, because the color is applied by resource
-        // id through setTextColorById.
-        TintTextView v = findView(id);
-        if (v != null) {
-            v.setTextColorById(colorId);
+        TextView v = findView(id);
+        if (v instanceof TintTextView) {
+            // A TintTextView takes the resource id itself, not a resolved color.
+            ((TintTextView) v).setTextColorById(colorId);
+        } else if (v != null) {
+            v.setTextColor(ContextCompat.getColorStateList(v.getContext(), colorId));
         }
         return this;
     }
